The own-armor HUD shows each piece only as a bare number of remaining durability points. That number says nothing about how close the piece is to breaking: 60 points left is fine on a low-durability helmet and nearly gone on a high-durability chestplate. Each row should also show a small bar, in the same durability colour, filled by the share of maximum durability that is left. It should work at every icon and text scale and in the position preview. The HUD's reported width must include the bar, so clamping and the drag box keep it on screen.

Today every row of this HUD is two things: the item drawn through drawScaledItem, and the remaining durability as text through drawScaledText. The text is coloured by ArmorDurabilityRenderer.getDurabilityColor, so some sense of wear probably comes through the colour. But the only number a player can read is absolute. The stack's maximum durability, method_7936, is read in isRenderableArmorStack and nowhere else, so the HUD never relates what is left to what the piece started with. That is the gap I want to close. Each row gets a horizontal bar whose filled part is remaining over maximum, drawn in the same colour as the number.

Placement is the first decision. Putting the bar under the text would force getRowHeight to grow and would change getHudHeight. That value feeds getDefaultY and the vertical clamp in render, and OwnHudPositionScreen relies on it. Putting the bar to the right of the text, centred on the icon like the text already is, leaves every height calculation alone. Only the width changes.

The bars should form one column and not trail each number by a different amount, so the column has to start after the widest number. getHudWidth already finds that widest number, and keeps it no narrower than PLACEHOLDER_TEXT. I will pull that loop out into a private getMaxTextWidth(client, preview) that returns unscaled font pixels. On top of it goes a getBarOffsetX(client, preview), which adds the scaled text offset, the scaled widest text and a scaled gap, and rounds the sum once. getHudWidth becomes that offset plus getBarWidth(). renderAt uses the same getBarOffsetX for its bar column. The value that sizes the HUD is then the value that positions the bar, so the two cannot drift apart by a rounding pixel.

I thought about scaling the gap by ownHudIconScale, because the text offset uses that scale. But the gap separates the bar from the text. drawScaledText draws a black copy one scaled pixel to the right, so the shadow reaches ownHudTextScale pixels past the text. If the gap is BAR_GAP times ownHudTextScale, a 3-unit gap always clears that 1-unit shadow, however the two scales are set against each other. The bar's own length and thickness follow ownHudIconScale, since the bar reads as part of the icon column. Both are kept to at least 1 pixel, so a tiny icon scale cannot make the bar vanish.

The fill is computed by getFilledBarWidth from ArmorDurabilityRenderer.getRemainingDurability and method_7936. The ratio is clamped to 1 and multiplied by the bar length. Any remaining durability above 0 gives at least one pixel, because a bar that looks empty while the piece still works would be misleading. A maximum of 0 cannot reach this path, because isRenderableArmorStack already requires method_7936 above 0. I still guard against it so the helper does not rest on its caller for a division. I will note that on isRenderableArmorStack's comment as well. A remaining value of 0 or below gives an empty bar.

drawDurabilityBar first draws a translucent black background over the full bar length. It then draws the filled part from the left, with the colour's alpha forced to 0xFF, the same trick drawScaledText uses. The bar is centred vertically on the icon with the same max-of-zero guard as getTextOffsetY, so a bar thicker than the icon starts at the row's top. It uses method_25294, the fill call renderPlaceholders already makes, and I add no new imports.

Preview needs care. getHudWidth with preview true ignores the real numbers so the drag box keeps a fixed width, and OwnHudPositionScreen sizes its box from that value. If renderAt in preview placed the bar after the real widest number, a number wider than "999" would push the bar past the box. So renderAt passes its own preview flag to getBarOffsetX. In preview the column sits where the box expects it. The cost is that a four-digit value in preview could crowd the bar. Vanilla armor durabilities are probably all below 1000, so I accept that; live rendering always uses real widths.

Placeholder rows get a bar too, filled across its full length in a mid grey, PLACEHOLDER_BAR_COLOR, over the same background. The preview then shows the real footprint of the HUD and not just the icon and number columns. renderPlaceholders only runs in preview, so it asks for getBarOffsetX(client, true).

One example at both scales 1 with a widest text of 18 pixels. Today getHudWidth returns round(20 + 18) = 38, which is the example in the comment in render. Afterwards getBarOffsetX is round(20 + 18 + 3) = 41 and the bar is 20 long, so getHudWidth returns 61. With a screen width of 400 and ownHudX 380, render's clamp gives min(380, max(0, 400 − 38)) = 362 today. Afterwards it gives min(380, 400 − 61) = 339. The comment in render cites exactly that example, so it has to be corrected to the new numbers, and so does the example in getHudWidth's javadoc.

A second example for the fill. A bar 20 pixels long and a stack with 55 of 363 points left gives 55 / 363 ≈ 0.1515, and 20 × 0.1515 ≈ 3.03, which rounds to 3 filled pixels. A stack with 1 of 363 left would round to 0, and the at-least-one rule makes that 1 pixel. At ownHudIconScale 0.5 the bar is round(10) = 10 long and round(1.5) = 2 thick.

Callers see one difference, and the task asks for it. getHudWidth now returns a larger value in both modes, so OwnHudPositionScreen's drag box widens to include the bar. Live placement near the right edge also clamps further left. getHudHeight, getDefaultY and the signatures of render and renderAt are untouched. The row layout, the text offsets and the per-row item seed stay as they are, because the bar is drawn after the text inside the same loop.

The header comment and PLACEHOLDER_TEXT's doc both describe the row contents and the width reservation, so they need new wording. PLACEHOLDER_TEXT now sets the narrowest text column before the bar, not the whole width. getHudWidth's javadoc changes to list its four parts. The remark about a null client counting as 18 moves to getMaxTextWidth, where that logic now lives.

A test should pin down several things. getHudWidth equals getBarOffsetX plus getBarWidth at a few scale pairs, including odd ones like 0.75 and 1.25, where rounding could otherwise split them. getFilledBarWidth returns 0 for no durability left, at least 1 for any durability left, and the full length for an undamaged piece. With preview true the bar's right edge never passes x plus getHudWidth. At an extreme scale ratio, such as icon 0.5 with text 2, the bar column still starts past the text shadow.

I also looked at whether anything outside this class needs a new setting. The bar is always on, like the number, so no config field is needed. The feature stays entirely within this renderer and the helpers it already calls.

@@ -1,6 +1,8 @@
 /*
- * Draws the local player's armor as a vertical list on the HUD, each row an icon and its remaining
- * durability, using ArmorDurabilityRenderer's durability and colour helpers. render is the HUD
+ * Draws the local player's armor as a vertical list on the HUD, each row an icon, its remaining
+ * durability and a bar filled by the share of maximum durability that is left, using
+ * ArmorDurabilityRenderer's durability and colour helpers. The bars line up in one column after
+ * the widest number, and the HUD width includes them. render is the HUD
  * callback: it checks the config, limits the stored position so the list stays on screen, and
  * calls renderAt. OwnHudPositionScreen calls renderAt, getHudWidth and getHudHeight with preview
  * true; there, a missing player or missing armor is replaced by four grey placeholder rows. Sizes
@@ -24,7 +26,22 @@
     private static final int ICON_SIZE = 16;
     private static final int TEXT_OFFSET_X = 20;
     /**
-     * Shown in rows that have no armor, and the narrowest text width getHudWidth reserves.
+     * Space between the widest number and the bar column, before scaling by ownHudTextScale, so it
+     * always clears the text shadow drawn 1 scaled pixel to the right.
+     */
+    private static final int BAR_GAP = 3;
+    /**
+     * Full length of the durability bar, before scaling by ownHudIconScale; never below 1 pixel.
+     */
+    private static final int BAR_WIDTH = 20;
+    /**
+     * Thickness of the durability bar, before scaling by ownHudIconScale; never below 1 pixel.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+    private static final int PLACEHOLDER_BAR_COLOR = 0xFF808080;
+    /**
+     * Shown in rows that have no armor, and the narrowest text column reserved before the bar.
      */
     private static final String PLACEHOLDER_TEXT = "999";
 
@@ -59,7 +76,7 @@
 
         // x is capped at the screen width minus the HUD width, or at 0 if the HUD is wider;
         // ownHudY below 0 means no saved position and selects getDefaultY. Example: screen width
-        // 400, HUD width 38 and ownHudX 380 give x 362.
+        // 400, HUD width 61 and ownHudX 380 give x 339.
         int x = Math.min(config.ownHudX, Math.max(0, context.method_51421() - getHudWidth(client, false)));
         int y = config.ownHudY >= 0
                 ? Math.min(config.ownHudY, Math.max(0, context.method_51443() - getHudHeight(client, false)))
@@ -89,6 +106,8 @@
         int rowHeight = getRowHeight();
         int textOffsetX = Math.round(TEXT_OFFSET_X * config.ownHudIconScale);
         int textOffsetY = getTextOffsetY();
+        // Same preview flag as getHudWidth, so the bar column ends where the reported width ends.
+        int barOffsetX = getBarOffsetX(client, preview);
         int row = 0;
         // The row counter advances only for drawn slots, so empty slots leave no gap, and the row
         // index is also passed as the item seed.
@@ -104,18 +123,25 @@
             drawScaledItem(context, player, stack, x, rowY, row, config.ownHudIconScale);
             drawScaledText(context, client, text, x + textOffsetX,
                     rowY + textOffsetY, textColor, config.ownHudTextScale);
+            drawDurabilityBar(context, x + barOffsetX, rowY, getFilledBarWidth(stack), textColor);
             row++;
         }
     }
 
     /**
-     * Width is the scaled icon column offset plus the widest text, never narrower than
-     * PLACEHOLDER_TEXT, taken as 18 when client is null. Preview ignores the real numbers, so the
-     * box keeps a fixed width while it is dragged. Example: both scales at 1 and widest text 18
-     * give 20 + 18 = 38.
+     * Width is the scaled icon column offset, the widest text, the gap and the bar. Preview ignores
+     * the real numbers, so the box keeps a fixed width while it is dragged. Example: both scales at
+     * 1 and widest text 18 give 20 + 18 + 3 + 20 = 61.
      */
     public static int getHudWidth(class_310 client, boolean preview) {
-        DorveRixConfig config = DorveRixConfig.get();
+        return getBarOffsetX(client, preview) + getBarWidth();
+    }
+
+    /**
+     * Widest durability number in unscaled font pixels, never narrower than PLACEHOLDER_TEXT and
+     * taken as 18 when client is null. Preview counts only the placeholder.
+     */
+    private static int getMaxTextWidth(class_310 client, boolean preview) {
         int maxTextWidth = client == null ? 18 : client.field_1772.method_1727(PLACEHOLDER_TEXT);
         if (!preview && client != null && client.field_1724 != null) {
             for (class_1304 slot : ARMOR_SLOTS) {
@@ -127,7 +153,7 @@
                 maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(text));
             }
         }
-        return Math.round(TEXT_OFFSET_X * config.ownHudIconScale + (maxTextWidth * config.ownHudTextScale));
+        return maxTextWidth;
     }
 
     /**
@@ -154,6 +180,7 @@
         int rowHeight = getRowHeight();
         int textOffsetX = Math.round(TEXT_OFFSET_X * config.ownHudIconScale);
         int textOffsetY = getTextOffsetY();
+        int barOffsetX = getBarOffsetX(client, true);
         for (int row = 0; row < ARMOR_SLOTS.length; row++) {
             int rowY = y + row * rowHeight;
             // An outer and an inner translucent rectangle form a bordered box the size of an icon.
@@ -161,6 +188,7 @@
             context.method_25294(x + 1, rowY + 1, x + iconSize - 1, rowY + iconSize - 1, 0x80404040);
             drawScaledText(context, client, PLACEHOLDER_TEXT, x + textOffsetX,
                     rowY + textOffsetY, 0xFFFFFFFF, config.ownHudTextScale);
+            drawDurabilityBar(context, x + barOffsetX, rowY, getBarWidth(), PLACEHOLDER_BAR_COLOR);
         }
     }
 
@@ -196,6 +224,37 @@
         context.method_51448().popMatrix();
     }
 
+    /**
+     * Draws the bar centred on the icon: a translucent background the full bar length, then the
+     * filled part from the left in the given colour with alpha forced to 0xFF. A bar thicker than
+     * the icon starts at the row's top.
+     */
+    private static void drawDurabilityBar(class_332 context, int x, int rowY, int filledWidth, int color) {
+        int barWidth = getBarWidth();
+        int barHeight = getBarHeight();
+        int barY = rowY + Math.max(0, (getIconSize() - barHeight) / 2);
+        context.method_25294(x, barY, x + barWidth, barY + barHeight, BAR_BACKGROUND_COLOR);
+        if (filledWidth > 0) {
+            context.method_25294(x, barY, x + Math.min(filledWidth, barWidth), barY + barHeight,
+                    (0xFF << 24) | color);
+        }
+    }
+
+    /**
+     * Length of the filled part: remaining durability over method_7936, times the bar length. Any
+     * durability left shows at least 1 pixel, so a nearly broken piece never looks empty. Example:
+     * bar length 20 and 55 of 363 left give round(3.03) = 3.
+     */
+    private static int getFilledBarWidth(class_1799 stack) {
+        int maxDurability = stack.method_7936();
+        int remaining = ArmorDurabilityRenderer.getRemainingDurability(stack);
+        if (maxDurability <= 0 || remaining <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1.0f, remaining / (float) maxDurability);
+        return Math.max(1, Math.round(getBarWidth() * fraction));
+    }
+
     private static int getRenderableArmorCount(class_746 player) {
         if (player == null) {
             return 0;
@@ -226,6 +285,26 @@
         return Math.round(ICON_SIZE * DorveRixConfig.get().ownHudIconScale);
     }
 
+    /**
+     * Left edge of the bar column relative to the HUD's x: the text offset, the widest text and
+     * the gap, rounded once so getHudWidth and renderAt agree. Example: both scales at 1 and
+     * widest text 18 give 20 + 18 + 3 = 41.
+     */
+    private static int getBarOffsetX(class_310 client, boolean preview) {
+        DorveRixConfig config = DorveRixConfig.get();
+        return Math.round(TEXT_OFFSET_X * config.ownHudIconScale
+                + getMaxTextWidth(client, preview) * config.ownHudTextScale
+                + BAR_GAP * config.ownHudTextScale);
+    }
+
+    private static int getBarWidth() {
+        return Math.max(1, Math.round(BAR_WIDTH * DorveRixConfig.get().ownHudIconScale));
+    }
+
+    private static int getBarHeight() {
+        return Math.max(1, Math.round(BAR_HEIGHT * DorveRixConfig.get().ownHudIconScale));
+    }
+
     private static int getTextOffsetY() {
         // Centres the text, 8 pixels tall at its own scale, on the icon; text taller than the icon
         // starts at the row's top.
@@ -243,7 +322,7 @@
 
     /**
      * Same test as ArmorDurabilityRenderer uses, so the rows counted here are the rows renderAt
-     * draws.
+     * draws. Requiring method_7936 above 0 also keeps getFilledBarWidth's ratio defined.
      */
     private static boolean isRenderableArmorStack(class_1799 stack) {
         return !stack.method_7960() && stack.method_7963() && stack.method_7936() > 0;
